The practice-set column draws a card for every set it is given, including sets whose selected question list is empty. Such a card shows a count of 0 above a blank preview, tapping it hands over a set with nothing to practise, and when it comes first it takes the first-card header from a set that does have questions. Only sets with at least one question in the list their card describes should get a card. The first-card header and the gaps should follow the cards actually drawn. If no set qualifies, the column stays empty. Order and the incoming list must not change.

Kind 6 takes an ArrayList of PracticeSet items and draws one card per element. The loop takes its size straight from that list and walks it by position, so nothing between the incoming list and the cards asks whether a set has anything in it. Every element becomes a card.

Inside a card, the blank flag picks which of two lists the card describes: fillQuestions when it is true, questions otherwise. The count is the size of that list, and the preview is the question text of its first item, or null when firstOrNull finds nothing. Further down, a null preview is turned into an empty string so that the text call still works. The code therefore expects empty lists, but all it does about them is avoid a crash.

What reaches the screen in that case is a poor result. The card has a header with a count of 0 and an empty line where the question text belongs. It is still an ordinary card, and the second captured value receives the set whose card is tapped. That callback is named onResumePractice, so it probably opens a practice screen with no questions in it. I have not confirmed what the receiver does, but I see no useful way to resume a set with zero questions.

The position of the empty set makes this worse. Index 0 marks the first card, and the first card gets its own fixed prefix and suffix while later cards show createdAt as a date and time. If the empty set is at the front, it takes the special header and the first set the user could actually practise is pushed down to a dated card. The gap logic has a similar dependency, because it compares index with the last index of the full list.

Take a list of two sets. The first has blank true, an empty fillQuestions and four entries in questions; the second has blank false and five questions. Today size is 2. The first set is drawn at index 0 with a count of 0 and a preview of "", then a gap follows because 0 differs from the last index 1, and the second set is drawn at index 1 with a count of 5 under the dated header. With the new code the list to draw holds only the second set, so it is drawn at index 0 with a count of 5, gets the first-card header, and has no gap after it because 0 is now the last index.

Now reverse the order, so the set with five questions comes first and the empty one last. Today the good card is followed by a gap and then by a card that says 0. Afterwards there is one card and no trailing gap. This is the case that rules out the simplest idea, a continue at the top of the loop body. Skipping in place would fix the card itself but leave the gap check comparing against a list that still contains the skipped set, so the last visible card would keep a gap below it. It would also need care to keep index from advancing for skipped elements.

So I choose the sets first and loop over the result. A small helper, withQuestions, copies the qualifying sets into a new ArrayList in their incoming order, and size, the element lookup and the lastIndex call all use that list. The existing index arithmetic then becomes right without any special case, since position and index both advance once per drawn card just as they do now.

I considered keeping the card and only making it inert. That would still show a header with 0 and a blank preview, and it would still give the first-card header to a set with nothing to offer. Filtering where the callback is built is another option, but this branch is the code that decides which list a card describes, and a caller would have to repeat the blank rule to reach the same answer. Keeping the choice beside the drawing means there is one rule.

That rule has to be shared inside the branch as well. Whether a set qualifies, what count it shows and where its preview comes from must all refer to the same list, or a set could pass the filter and still show 0. I put the selection by blank into describedQuestions and use it for all three. In the first example the four entries in questions do not rescue the set, because with blank true the card describes fillQuestions, and it already counts 0 today for that reason. Showing the other list instead would change what a set means, so I leave that alone.

The preview moves into previewOf, which takes the first item of the described list and reads its question through the matching type, FillQuestion or ExerciseItem. I keep the fallback to an empty string there. An empty list no longer reaches it, but an item whose question text is null still could, and that result should stay an empty preview as it is now. With the fallback inside the helper, the separate null check before the preview is drawn has no work left, and its comment about empty lists would no longer describe anything the loop can meet.

I do not want to remove the empty sets from the incoming ArrayList. It is a captured value that the code building this wrapper hands over and may well keep using, and changing it during composition would be a side effect that repeats on each run. A fresh list avoids that. The elements themselves are not copied, so a tap still hands over the same PracticeSet instance as before.

I also build the list on each execution of the branch and do not remember it. The captured list is mutable, so a remembered result could go stale if a set were added to the same instance. The pass is one check per set, which is negligible beside drawing the cards. It happens inside the replace group that already allows the number of cards to differ between compositions, and it touches no composer slots, so the group structure stays as it is. A set that gains its first question simply appears the next time the branch runs.

The visible edge case is a list in which no set qualifies. The loop then runs zero times and the column is drawn with no cards, exactly as it would be for an empty incoming list. I do not add a placeholder message, since that would be new text and a design decision. Whoever builds the wrapper probably checks for an empty list before showing this column, and it is worth checking whether that test should also consider lists made up only of empty sets.

A test should pin the drawn result for mixed lists: an empty set in front, in the middle and at the end, each time checking that only the others get cards, that their order holds, that the first card drawn has the first-card header, and that no gap follows the last. It should cover both values of blank, including a set whose other list is filled, and a list with no qualifying sets. Finally it should check that the incoming ArrayList has the same contents afterwards and that a tap delivers the original instance. The description at the top of the class and the comment on kind 6 also need to say that only sets with questions are drawn, since both currently suggest a card for every item.

@@ -2,9 +2,9 @@
  * A single Function2 class whose behavior kind selects. Kind 0 draws a question's stem above an
  * outlined text field bound to a MutableState. Kind 3 reports a retry of an organizing batch
  * through a message callback, and kind 4 handles an activity result for a cached file. Kind 6
- * draws a scrolling column of practice-set cards. first and second hold captured values whose
- * types depend on kind. invoke reads its two arguments as a Composer and changed flags for kinds 0
- * and 6, and as plain values for kinds 3 and 4.
+ * draws a scrolling column of cards, one for each practice set that has questions. first and
+ * second hold captured values whose types depend on kind. invoke reads its two arguments as a
+ * Composer and changed flags for kinds 0 and 6, and as plain values for kinds 3 and 4.
  */
 package app.core;
 
@@ -178,8 +178,8 @@
             }
 
             case 6: {
-                // Kind 6: first is the list of PracticeSet items shown as cards, and second
-                // receives the set whose card is tapped.
+                // Kind 6: first is the list of PracticeSet items, of which only those with
+                // questions are shown as cards, and second receives the set whose card is tapped.
                 final ArrayList chapters = (ArrayList) first;
                 final Function1 onResumePractice = (Function1) second;
                 final Composer composer = (Composer) arg1;
@@ -210,13 +210,17 @@
                     // A replace group wraps the card loop, so the number of cards can change from
                     // one composition to the next.
                     composer.startReplaceGroup(324220474);
-                    int size = chapters.size();
+                    // Sets without questions are dropped before the loop, so the first-card header
+                    // and the gaps below depend only on the cards that are really drawn. The list
+                    // is built anew each time because chapters may change between compositions.
+                    ArrayList shown = withQuestions(chapters);
+                    int size = shown.size();
                     int index = 0;
                     int position = 0;
-                    // position walks the list while index counts cards; both advance once per
-                    // element, and index 0 marks the first card.
+                    // position walks the shown sets while index counts cards; both advance once
+                    // per element, and index 0 marks the first card.
                     while (position < size) {
-                        Object element = chapters.get(position);
+                        Object element = shown.get(position);
                         position++;
                         int nextIndex = index + 1;
                         // Guards the card counter against wrapping negative after
@@ -262,37 +266,11 @@
                             ComposeHelpers.applyKey(cardKey, composer, cardKey, cardKeySetter);
                         }
                         UiKit.set(cardMaterialized, composer, NodeOps.SET_MODIFIER);
-                        // blank selects the list the card describes: fillQuestions when true,
-                        // questions otherwise. The count and the preview both come from that same
-                        // list.
-                        boolean review = chapter.blank;
+                        // The count and the preview both come from the list that withQuestions
+                        // checked, so the count is at least 1 here.
                         long timestamp = chapter.createdAt;
-                        List questions = chapter.questions;
-                        List reviewQuestions = chapter.fillQuestions;
-                        int count;
-                        if (review) {
-                            count = reviewQuestions.size();
-                        } else {
-                            count = questions.size();
-                        }
-                        String preview;
-                        if (chapter.blank) {
-                            // The preview is the first question's text, or null when the chosen
-                            // list is empty.
-                            FillQuestion firstReview = (FillQuestion) ListUtils.firstOrNull(reviewQuestions);
-                            if (firstReview != null) {
-                                preview = firstReview.question;
-                            } else {
-                                preview = null;
-                            }
-                        } else {
-                            ExerciseItem firstQuestion = (ExerciseItem) ListUtils.firstOrNull(questions);
-                            if (firstQuestion != null) {
-                                preview = firstQuestion.question;
-                            } else {
-                                preview = null;
-                            }
-                        }
+                        int count = describedQuestions(chapter).size();
+                        String preview = previewOf(chapter);
                         // The first card gets a fixed prefix and suffix around its question count.
                         // Later cards show createdAt as a formatted date and time, followed by the
                         // count; for example, a count of 5 appears between the separator and the
@@ -304,16 +282,12 @@
                         androidx.compose.ui.text.font.FontWeight weight = TextWeight.emphasized;
                         TextViews.text(header, null, Tints.SECONDARY, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 196992, 0, 65498);
                         Widgets.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 3));
-                        // An empty list yields an empty preview string rather than null.
-                        if (preview == null) {
-                            preview = "";
-                        }
                         TextStyle bodyStyle = ((TypeScale) composer.consume(typographyKey)).bodyStyle;
                         TextViews.text(preview, null, ColorValues.SUBTLE, 0L, null, 0L, null, null, 0L, 0, false, 2, 0, bodyStyle, composer, 384, 3072,
                                 57338);
                         composer.endNode();
-                        // a gap follows every card except the last one
-                        if (index != Misc.lastIndex(chapters)) {
+                        // a gap follows every card except the last one shown
+                        if (index != Misc.lastIndex(shown)) {
                             // The gap and no-gap branches use different group keys, which keeps
                             // their slot contents apart when a card becomes, or stops being, the
                             // last one.
@@ -342,6 +316,49 @@
         }
     }
 
+    /**
+     * The sets that get a card in kind 6: those whose described list holds at least one question,
+     * in their incoming order. The result is a new list; the one passed in is left untouched.
+     */
+    private static ArrayList withQuestions(ArrayList sets) {
+        ArrayList kept = new ArrayList(sets.size());
+        for (Object element : sets) {
+            PracticeSet set = (PracticeSet) element;
+            if (!describedQuestions(set).isEmpty()) {
+                kept.add(set);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The list a set's card describes: fillQuestions when blank is true, questions otherwise.
+     */
+    private static List describedQuestions(PracticeSet set) {
+        if (set.blank) {
+            return set.fillQuestions;
+        }
+        return set.questions;
+    }
+
+    /**
+     * The text of the first question in the described list, or an empty string when that question
+     * has no text.
+     */
+    private static String previewOf(PracticeSet set) {
+        Object firstItem = ListUtils.firstOrNull(describedQuestions(set));
+        String preview = null;
+        if (firstItem != null) {
+            // blank decides the item type as well as the list.
+            if (set.blank) {
+                preview = ((FillQuestion) firstItem).question;
+            } else {
+                preview = ((ExerciseItem) firstItem).question;
+            }
+        }
+        return preview == null ? "" : preview;
+    }
+
     /** QuestionParser.organize's retry callback: kind 3 with the attempt about to run and the maximum. */
     public final void onRetry(int attempt, int maxAttempts) {
         // Boxes both ints into invoke's two arguments; on any kind other than 3, invoke throws,
